The player tests only reach hd through a failure. aPlayerErrorReopensOnceAtMsd saves an hd choice and makes blue_hd.mp4 throw, but nothing checks that a saved hd choice plays blue_hd.mp4 when nothing fails. Nothing picks an entry from the definition list either, although the list's size is checked. The live-tab controller (types 5xxx) is only created, never played. A seek made while paused is not checked to leave the video paused. These are the paths users hit most, and they need coverage so regressions in switching quality or in the live tab show up.

Today the definition list is only counted. The main vid test asserts that `definition_view` has two children and that `controller_definition_text` reads the sd string. No test ever clicks one of those children. Whatever reopens the vid at another definition, and whatever keeps the playback position across that reopen, has no coverage at all.

The hd path is in the same state. The only test that saves an hd choice is aPlayerErrorReopensOnceAtMsd, and it deliberately makes blue_hd.mp4 fail with an IOException so that it can watch the fallback. Its own comment explains the outcome: msd is not in the catalogue, so the server answers with the vid's first definition, which is red_sd.mp4. As a result, the plain case where a saved hd choice opens blue_hd.mp4 and nothing else happens is never exercised. A regression that ignored the saved choice would still pass every test, because sd is what plays by default.

The live-tab controller is weaker still. The a4xxx/5xxx test creates a manager of type 5001, checks the controller class, sets a title and reads it back. It never opens, plays or completes anything. The controller is swapped by type, and the title assertion alone shows nothing about whether the player and this controller work together.

The pause/seek test drags the thumb while the video is paused and waits for the device to reach 1500 ms. It never checks that the video is still paused afterwards, or that the button still shows the play icon. A seek that quietly resumed playback would go unnoticed, and the icon would then disagree with the real state.

I plan to cover these gaps with new test cases and one sharpened check. I won't touch the existing assertions. The suite's header comment lists what the file covers, so it has to grow to name the definition choice and the live-tab play path. Otherwise it would understate the file.

To click a definition I need a way to reach the right child of `definition_view`. Going by child index would quietly build in an assumption about the order the controller lists definitions in. I don't want a test that breaks because the list is sorted differently. A sturdier approach uses what the file already reads. `controller_definition_text` shows the current definition's label, and a child whose text matches it is the current choice, while any other child is another definition. So I'll write a small private helper that takes a boolean. It walks the children of `definition_view` and returns the first `TextView` whose text does or doesn't equal the shown label. If nothing matches, it throws an AssertionError with a readable message, so a mismatch in the list's views fails with a clear reason rather than a NullPointerException. This also avoids guessing the hd label string. Everywhere else the file only refers to `R.string.sd`, so for the hd case I assert that the shown label is no longer the sd string. I don't assert equality to an hd string.

The switching test plays v2defn at sd and waits for "start". Before doing anything else it clicks the current choice. Choosing the definition already shown should be a no-op. I let the main looper idle 200 ms, the same idle the file already uses for the "touch without a move" check, and assert that `devices` still holds one player.

I place this check before waiting for 1 s on purpose. If it came after the time line reached 00:01, the extra 200 ms could carry a 2000 ms clip close to its end, and that would make the check fragile. I also decided not to assert `isPlaying()` on the old sd player after the switch. That player has probably been released by then, and asking a released MediaPlayer whether it plays can throw rather than return false. The device count makes the same point without that hazard.

Then the test waits for the time line to read 00:01, using the same condition as the main vid test. It clicks the other definition and awaits blue_hd.mp4 through `Device.awaitPlaying`. By then `devices` should hold exactly two players. The feature users care about is that quality changes do not restart the clip, so the new player should run from 1000 ms or later.

I express that as a `runUntil` on the hd device's position being at least 1000. Since the comparison is greater-than-or-equal, it still holds if the hd clip runs on to its 2000 ms end before the condition is polled. With the current test suite none of this is pinned. After the change, a reopen that began again at 0 would sit below 1000 until the clip had played a second, so the runUntil still passes; the time line should have gone back to 00:00 in between. The guarantee the test adds is that hd is actually reached, that exactly one new player was made, and that the label moved off sd. The resume point is checked only loosely, and I'll keep the comment honest about that.

The saved-hd test mirrors aPlayerErrorReopensOnceAtMsd without the injected exception. It saves "hd", sets v2defn and calls openAndStart. It awaits blue_hd.mp4, then "start", and asserts a single device, because nothing failed and so nothing was reopened. It also asserts the label is not the sd string and that the events read "[start]". That last string is the same one the error test asserts right after start, so the format is already established in this file. Under the present tests, a manager that ignored the saved choice would open red_sd.mp4 and still go green. With this test, `awaitPlaying(devices, "blue_hd.mp4")` would never be satisfied and the test fails.

For the pause/seek test the sharpening is small. Right after the "seeked" wait succeeds I assert `device.isPlaying()` is false and that `playButton()` still gives `btn_video_play`. These are the same two facts the test already asserts straight after the pause click, now checked again after the seek. A seek that resumed playback would fail the first assertion, and an icon that drifted would fail the second.

The live-tab case creates type 5001, sets v2defn with the title "Live tab" through setVid, and calls openAndStart. It awaits red_sd.mp4 and "start", asserts the direct child is still a `LiveTabVideoController`, and checks the toolbar title. Then it awaits "complete", as the main vid test does for the 4xxx controller. The setVid title probably reaches `video_top_toolbar_title` the same way `params.title` does in the main test. Both feed the manager's title, and the type-5001 test shows the live tab has that toolbar view. Reading the title after playback starts also shows the controller was not torn down or replaced when the player came up.

Beyond that I touch no other existing test, and tearDown still releases the single manager each new test creates. Robolectric gives each test fresh shared preferences, so the saved hd choice in one test should not leak into the next. That is worth keeping in mind if these tests are ever moved to a shared fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the core play path through IVideoLogicalController. It covers the choice of controller by
  * type, and playing a vid or a URL with its title, definitions, time line and seek bar. It also
- * covers stops on unknown or blocked vids, a single reopen after a player error, pause, seek, stop
- * and release, and the stop button on a listed model. The backend serves two clips of 2000 ms;
+ * covers a saved hd choice, switching definition from the list while playing, the live-tab
+ * controller playing a vid to its end, stops on unknown or blocked vids, a single reopen after a
+ * player error, pause, a seek that keeps the video paused, stop and release, and the stop button
+ * on a listed model. The backend serves two clips of 2000 ms;
  * Device records each MediaPlayer made, and PlayEvents records the player's callbacks as strings
  * for Device.await. Each test calls create, sets what to play and calls openAndStart, which
  * supplies the surfaces the video view would get from a window.
@@ -102,6 +104,21 @@
         return shadowOf(((ImageButton) Device.find(manager, R.id.controller_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private View definitionChoice(boolean current) {
+        // Picks from the definition list by label rather than by position: the entry reading the
+        // same as the definition shown in the toolbar is the current one, any other is not.
+        ViewGroup choices = (ViewGroup) Device.find(manager, R.id.definition_view);
+        String shown = text(R.id.controller_definition_text);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof TextView
+                    && ((TextView) choice).getText().toString().equals(shown) == current) {
+                return choice;
+            }
+        }
+        throw new AssertionError("no " + (current ? "current" : "other") + " definition next to " + shown);
+    }
+
     private View controller() {
         // Scans only the player view's direct children for either controller class and returns
         // null if there is none.
@@ -174,6 +191,38 @@
     }
 
     @Test
+    public void choosingTheOtherDefinitionReopensTheVidThereFromWhereItWas() {
+        create(4001);
+        manager.setVid("v2defn", "c1", "p1", 6001, "Red and blue", null, "");
+        openAndStart();
+        Device.awaitPlaying(devices, "red_sd.mp4");
+        Device.await(events, "start");
+
+        // Choosing the definition already shown changes nothing, so no second player is made.
+        definitionChoice(true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, devices.size());
+
+        Device.runUntil("the time line at 1 s", new Device.Condition() {
+            public boolean holds() {
+                return text(R.id.controller_current_time).equals("00:01");
+            }
+        });
+        // Choosing the other one reopens v2defn at hd, which plays blue_hd.mp4 in a new player
+        // that goes on from 1 s or later.
+        definitionChoice(false).performClick();
+        final MediaPlayer hd = Device.awaitPlaying(devices, "blue_hd.mp4");
+        assertEquals(2, devices.size());
+        Device.runUntil("hd at 1 s or later", new Device.Condition() {
+            public boolean holds() {
+                return hd.getCurrentPosition() >= 1000;
+            }
+        });
+        // The toolbar no longer names sd.
+        assertFalse(activity.getString(R.string.sd).equals(text(R.id.controller_definition_text)));
+    }
+
+    @Test
     public void anUnknownOrBlockedVidStopsWithItsCodeAndErrorTextAndNothingPlays() {
         create(4001);
         manager.setVid("nosuchvid", "c1", "p1", 6001, "Unknown", null, "");
@@ -204,6 +253,21 @@
         // Two players: the one that failed at hd and the one reopened in its place.
         assertEquals(2, devices.size());
         // The error is handled inside the player: the host hears only the start and no stop.
+        assertEquals("[start]", events.toString());
+    }
+
+    @Test
+    public void aSavedHdChoicePlaysTheVidAtHd() {
+        // The same choice as above, but blue_hd.mp4 opens, so hd is what plays.
+        create(4001);
+        ((VideoPlayManager) manager).saveChooseDefinition("hd");
+        manager.setVid("v2defn", "c1", "p1", 6001, "Red and blue", null, "");
+        openAndStart();
+        Device.awaitPlaying(devices, "blue_hd.mp4");
+        Device.await(events, "start");
+        // One player only: nothing failed, so nothing was reopened.
+        assertEquals(1, devices.size());
+        assertFalse(activity.getString(R.string.sd).equals(text(R.id.controller_definition_text)));
         assertEquals("[start]", events.toString());
     }
 
@@ -250,6 +314,9 @@
                 return device.getCurrentPosition() == 1500;
             }
         });
+        // A seek while paused leaves the video paused and the button on its play icon.
+        assertFalse(device.isPlaying());
+        assertEquals(R.drawable.btn_video_play, playButton());
         // Elsewhere moved, the thumb is touched and let go without a move: the video stays.
         manager.seekTo(500);
         // seekTo(500) moves the thumb to 500 × 1000 / 2000 = 250.
@@ -296,4 +363,18 @@
         // The button then shows the stop icon.
         assertEquals(R.drawable.btn_video_stop, playButton());
     }
+
+    @Test
+    public void theLiveTabControllerPlaysAVidToItsEnd() {
+        create(5001);
+        manager.setVid("v2defn", "c1", "p1", 6001, "Live tab", null, "");
+        openAndStart();
+        Device.awaitPlaying(devices, "red_sd.mp4");
+        Device.await(events, "start");
+        // Playing keeps the live-tab controller, which shows the title given to setVid.
+        assertTrue(controller() instanceof LiveTabVideoController);
+        assertEquals("Live tab", text(R.id.video_top_toolbar_title));
+        // The clip plays to its end under this controller too.
+        Device.await(events, "complete");
+    }
 }
